The linear gap fillers, with and without a maximum gap, only recognise a range that ends exactly at the array's end. A range running past the end, or with a negative start or length, still goes to interpolation. It should fail with an IllegalArgumentException stating start, length and array size, so a wrong range is easy to trace.

Both linear fillers decline a gap that touches the end of the array by testing `start + length == timeSeriesArray.size`, and then call `interpolateLinear`. That equality only catches the legitimate case, a trailing gap with no value after it. With size 10, start 7 and length 3 the sum is 10 and the filler returns false, as it should. With start 7 and length 5 the sum is 12, the test does not match, and the range goes on to `interpolateLinear` although it ends two positions beyond the array. Start -2 with length 4 gives 2 and also passes this test. What `interpolateLinear` does with such input still has to be checked; probably it fails on some index, or writes values before it fails, and neither tells which range was wrong.

Widening the equality to `>=` would be the smallest change, but it would turn a caller's mistake into an ordinary "not handled" answer, and false already means that a gap was validly left alone. An exception keeps the two apart. I put the check directly in front of the interpolation, in one private helper that both fillers call, so the trailing-gap test above it keeps its false result and the two fillers cannot drift apart in condition or wording.

The helper rejects a negative start, a negative length, and `start > size - length`. I write the last one as a subtraction because `start + length` can overflow for a very large length and then look like a small number. After the change, start 7 with length 5 on size 10 throws an IllegalArgumentException whose message ends in `start=7, length=5, size=10`, while start 4 with length 3 is interpolated and returns true as now. A length of 0 inside the array is still passed on, since it is not out of range.

The data import hands the plain linear filler to `fillInnerGaps`, and the table's context menu uses both variants; these probably only produce ranges inside the array, so they should not notice anything. A test should pin the false result for 7 and 3, the exception and its three numbers for 7 and 5, and the negative start, for both fillers, with a maximum gap large enough that the length limit does not decide the outcome.

@@ -26,7 +26,7 @@
             if (start + length == timeSeriesArray.size) {
                 return false; // last value gap
             }
-            timeSeriesArray.interpolateLinear(start, length);
+            interpolateInnerGap(timeSeriesArray, start, length);
             return true;
         }
     };
@@ -167,10 +167,24 @@
                 if (start + length == timeSeriesArray.size) {
                     return false; // last value gap
                 }
-                timeSeriesArray.interpolateLinear(start, length);
+                interpolateInnerGap(timeSeriesArray, start, length);
                 return true;
             }
         };
+    }
+
+    /**
+     * Interpolates a gap that does not touch the end of the array. A range that does not lie
+     * inside the array is a mistake of the caller and not a gap to decline, so it is reported with
+     * its numbers instead of being passed on.
+     */
+    private static void interpolateInnerGap(TimeSeriesArray timeSeriesArray, int start, int length) {
+        // Subtract instead of add, start + length can overflow.
+        if (start < 0 || length < 0 || start > timeSeriesArray.size - length) {
+            throw new IllegalArgumentException("Cannot interpolate, range is outside the time series array: start="
+                    + start + ", length=" + length + ", size=" + timeSeriesArray.size);
+        }
+        timeSeriesArray.interpolateLinear(start, length);
     }
 
     /**
